A warning whose severity is set, but is not one the text color lookup recognizes, gets no usable color today. It ends in a bare failure call and a null result, and nothing says which warning caused it. A warning with no severity at all is treated better: it is reported as critical, with the warning in the message, and still gets a color.

Treat an unrecognized severity the same way as a missing one, with the same report and the same fallback color. Account health warnings, recognized severities and missing severities must keep their present colors and reporting.

getWarningText makes two decisions. If the warning's type is "AccountHealth", it returns color 2131100906 and never looks at severity. Otherwise it turns the severity into a number, with -1 standing for null and anything else coming from SeveritySwitchMap by ordinal, and works through an if chain on that number. Result 1 gives 2131100977 and result 2 gives 2131100982.

The two kinds of bad input part ways in that chain. A null severity goes to DebugUtils.handleThrowable as a TaggedException tagged CRITICAL, whose message is "Unknown warning.severity " followed by the warning, and then falls through to 2131100982. A non-null severity with any other lookup result reaches Unreachable.fail() and then return null. That call takes no arguments, so whatever it does, it is told nothing about the warning. Unreachable.fail() probably throws; if it does not, the caller receives a null ColorValue. Either way one odd severity costs the warning its text color.

The situation is easy to reach in principle. A value added to Quality without a matching entry in the lookup would normally leave its slot at 0, the default for an int array. From this method's point of view that is the same problem as a null severity: the warning exists, its text has to be drawn, and we do not know how serious it is. The message already in place, "Unknown warning.severity", describes the case exactly, so I want both inputs to share one path.

The smallest fix would be to widen the -1 branch to catch everything other than 1 and 2. I would rather not, because the chain is already hard to follow: a sentinel stands for null, one branch falls out of the bottom on purpose, and the final return serves both a real severity and an error. Widening the condition adds a third meaning to that fall-through. Choosing a color resource as an int, and wrapping it in one place, removes the need for both the sentinel and the null return. getWarningText becomes a single wrapIndex call around colorResource(), and every path through colorResource() has to produce a number.

Inside colorResource() the account health check stays first, so such a warning still skips the severity lookup and is never reported, even if its severity is null. After that, a non-null severity goes through a switch with cases 1 and 2. The default case simply leaves the switch and meets the null case at the same two statements: report, then return the default color. The three resource numbers become named constants. I name the color for result 1 after its lookup result and not after a guessed level, since nothing here says what level it stands for.

Take a warning with some other type and a null severity. Today i is -1, the report is sent and the color is 2131100982. With the new code the null check skips the switch, the same report is sent and the color is again 2131100982. Now take the same warning with a severity whose lookup result is 0. Today i is 0, which is neither -1, 1 nor 2, so the method calls Unreachable.fail() and has only null to return. With the new code the switch takes its default case, the warning is reported with the CRITICAL tag, and the color is 2131100982.

The report moves to a small helper, reportUnknownSeverity(), with its message and tag unchanged. The Arrays.copyOf call around the tag array only copies a fresh one-element array to the same length, so I pass the array directly, and the Arrays import goes with it. The class comment also needs a word about the fallback, because it currently says only that the color depends on severity.

Two things I leave alone. The report is sent each time the color is asked for, as it already is for a null severity, so a screen that redraws often could repeat it; limiting that is a separate question. And an ordinal beyond the end of the lookup array would still throw from the array access itself. The array is probably sized from the enum, but that still has to be checked.

A test should pin down five inputs: account health with a null severity, lookup results 1 and 2, a null severity, and a severity with no entry. The first three must send no report. The last two must each send one per call and give the same color as result 2. If Quality has no unmapped value at present, the last case probably needs the lookup slot set to 0 for the duration of the test.

@@ -1,6 +1,7 @@
 /*
  * Maps one Warning to the theme color for its text. An AccountHealth type gets its own color;
- * otherwise the color depends on severity. Equality and hash depend only on the warning, so the
+ * otherwise the color depends on severity, and a missing or unrecognized severity is reported and
+ * gets the default color. Equality and hash depend only on the warning, so the
  * resources and string provider do not affect either.
  */
 package unnamed;
@@ -8,9 +9,13 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
-import java.util.Arrays;
+public final class WarningMapper {
+    private static final int ACCOUNT_HEALTH_COLOR = 2131100906;
+    // Color for severity lookup result 1.
+    private static final int SEVERITY_1_COLOR = 2131100977;
+    // Color for severity lookup result 2, and for a missing or unrecognized severity.
+    private static final int DEFAULT_COLOR = 2131100982;
 
-public final class WarningMapper {
     public final Warning warning;
     public final ActionListener resources;
     public final ConfigHolder6 stringProvider;
@@ -22,31 +27,29 @@
     }
 
     public final ColorValue getWarningText() {
+        return ObjectHelpers.wrapIndex(colorResource(), ThemeTokens.Companion);
+    }
+
+    private int colorResource() {
         Warning warning2 = this.warning;
         if (Objects2.equal(warning2.type, "AccountHealth")) {
-            return ObjectHelpers.wrapIndex(2131100906, ThemeTokens.Companion);
+            return ACCOUNT_HEALTH_COLOR;
         }
         Quality quality = warning2.severity;
-        // -1 stands for a null severity. Any non-null severity is looked up in SeveritySwitchMap
-        // by its ordinal.
-        int i = -1;
         if (quality != null) {
-            i = SeveritySwitchMap.$SwitchMap$unnamed$Quality[quality.ordinal()];
-        }
-        if (i == -1) {
-            // A null severity is reported to DebugUtils.handleThrowable as a TaggedException
-            // tagged CRITICAL. It then falls through to the same color used for lookup result 2.
-            DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("Unknown warning.severity " + warning2), (String[]) Arrays.copyOf(new String[]{"CRITICAL"}, 1)));
-        } else if (i == 1) {
-            return ObjectHelpers.wrapIndex(2131100977, ThemeTokens.Companion);
-        } else {
-            // Lookup results other than -1, 1 and 2 go to Unreachable.fail and return null.
-            if (i != 2) {
-                Unreachable.fail();
-                return null;
+            // Any non-null severity is looked up in SeveritySwitchMap by its ordinal.
+            switch (SeveritySwitchMap.$SwitchMap$unnamed$Quality[quality.ordinal()]) {
+                case 1:
+                    return SEVERITY_1_COLOR;
+                case 2:
+                    return DEFAULT_COLOR;
+                default:
+                    break;
             }
         }
-        return ObjectHelpers.wrapIndex(2131100982, ThemeTokens.Companion);
+        // The severity is null or has no color of its own.
+        reportUnknownSeverity();
+        return DEFAULT_COLOR;
     }
 
     @Override
@@ -71,4 +74,10 @@
     public final int hashCode() {
         return this.warning.hashCode();
     }
+
+    // Reports the warning to DebugUtils.handleThrowable as a TaggedException tagged CRITICAL.
+    private void reportUnknownSeverity() {
+        IllegalStateException cause = new IllegalStateException("Unknown warning.severity " + this.warning);
+        DebugUtils.handleThrowable(new TaggedException(cause, new String[]{"CRITICAL"}));
+    }
 }
